In a grid, every paper check result takes the whole row because its width is fixed at 6 spans. On a wide screen, such as a tablet, that leaves one stretched result per line and a lot of scrolling, and a screen cannot ask for anything else. Let a screen choose how many results sit side by side, and read that choice back. One per row must stay the default. A count that cannot share the 6 spans evenly should be refused with an IllegalArgumentException. Changing the count while results are displayed should re-lay them out.

The width of a result in a grid is decided in getSpanSize, which returns the literal 6 for any position. The header comment says the same: a GridLayoutManager gives every row 6 spans. Nothing the adapter offers feeds into that number, so a screen that wants two results next to each other has no way to say so. It would have to install its own span lookup and know how the adapter thinks about spans, which is knowledge that belongs here.

The cause is that one literal carries two ideas: how many spans make up a full row, and how many results share that row. Only the second is a matter of taste for a screen. I separate them by naming the 6 as the span count of a full row and keeping the number of results per row in a field that starts at 1. getSpanSize then returns the first divided by the second.

Worked through with values: today position 0 gets 6 and position 7 gets 6, whatever the screen would prefer. With the default of 1, both still get 6 / 1, which is 6, so nothing moves for a screen that never touches the option. With 2 per row both get 3, so positions 0 and 1 fill one 6-span row and positions 2 and 3 the next. With 3 per row each gets 2.

I considered taking the full width from the layout manager's own span count instead of a constant. That would be more general, but it changes what existing screens get: on a grid of 12 spans a result takes 6 today and would suddenly take 12. The request is for a choice, not a different default, so the 6 stays the basis. The consequence is that the setting means what its name says only on a 6-span grid, which is probably what the result screen uses; the comment on the setter states that assumption.

Another route is to let callers pass the span size directly. I prefer a count of results, because that is what someone designing a screen has in mind, and it keeps the division in one place. A constructor argument would also work, but the count may well change during the adapter's life, for example on rotation, and the presenter is already supplied through a setter. The result list fragment creates the adapter with no arguments and then calls setListener with its presenter; both calls keep working as they are.

Not every count is usable. Integer division of 6 by 4 gives 1, so six results would land in a row where four were asked for, and 5 fails the same way. Zero would raise an ArithmeticException in the middle of layout, far from the mistake. So the setter accepts only positive divisors of 6, meaning 1, 2, 3 and 6, and throws an IllegalArgumentException that names the offending value for anything else. Rounding quietly to a nearby count would hide a wrong call. The check comes before the assignment, so a refused value leaves the previous count in place.

Timing matters as well. getSpanSize reads the field each time it is asked, so a count set before the list is first laid out simply applies. Once results are on screen, though, changing a field does not cause another layout by itself. The comment in setListener accepts that a new listener reaches only rows bound later; for widths that would leave a list mixing full and half rows, so the setter calls notifyDataSetChanged after storing a new count. Setting the count it already has returns early and refreshes nothing. As with any such notification, it must not be called while the RecyclerView is computing a layout.

An odd number of results at 2 per row leaves the last one at half width with empty space beside it. I keep it that way: the comment above the lookup's return says every position gets the same span size, and that remains true. Stretching the last result would make its width depend on the item count and change as results are appended. The header comment, on the other hand, would become false, so it has to describe the division and the default.

A test should pin the default of one result per row and a span size of 6, then 3 after choosing 2 and 1 after choosing 6. It should check that 0, -1, 4 and 7 are refused and that the getter still reports the earlier count afterwards. With a registered data observer, it should also see one change notification for a new count and none for a repeated one.

@@ -1,7 +1,7 @@
 /*
  * Binds result-list rows. All positions share one layout, and bind hands each row its
- * PaperCheckResultItemVM and the shared status presenter. A GridLayoutManager gives every row 6
- * spans.
+ * PaperCheckResultItemVM and the shared status presenter. Under a GridLayoutManager the 6 spans of
+ * a grid row are divided evenly among the configured number of results, which is one by default.
  */
 package com.calvera.paper.adapter;
 
@@ -22,9 +22,19 @@
  */
 public class PaperCheckResultListAdapter extends BaseBindAdapter<PaperCheckResultItemVM> {
     /**
+     * Spans that make up one full grid row.
+     */
+    private static final int ROW_SPAN_COUNT = 6;
+
+    /**
      * 事件回调
      */
     public PaperCheckStatusPresenter listener;
+
+    /**
+     * Results placed side by side in one grid row, always a divisor of ROW_SPAN_COUNT.
+     */
+    private int itemsPerRow = 1;
 
     /**
      * Returning the position makes every row a distinct view type, so views are recycled only
@@ -55,8 +65,9 @@
                 public int getSpanSize(int position) {
                     // The result is unused, and every position gets the same span size.
                     getItemViewType(position);
-                    // every item spans the full row
-                    return 6;
+                    // The field is read on every call, so a later setItemsPerRow is picked up by
+                    // the next layout.
+                    return ROW_SPAN_COUNT / itemsPerRow;
                 }
             });
         }
@@ -71,6 +82,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how many results share one grid row.
+     */
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Sets how many results share one grid row. This assumes a GridLayoutManager with 6 spans and
+     * has no effect on the widths under other layout managers.
+     *
+     * @param itemsPerRow 1, 2, 3 or 6, so that the spans of a row divide evenly
+     * @throws IllegalArgumentException if the spans of a row cannot be divided evenly
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1 || ROW_SPAN_COUNT % itemsPerRow != 0) {
+            throw new IllegalArgumentException("itemsPerRow must divide " + ROW_SPAN_COUNT
+                    + " evenly, but was " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        // Rows already on screen keep their old width until they are laid out again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bind(BaseBindViewHolder holder, PaperCheckResultItemVM model) {
         ViewDataBinding binding = holder.getBinding();
